Some newspaper pages have no matching PDF, yet the downloader still tries to fetch one and gives every article on that page a PDF address and local path leading nowhere. Such pages should be supported: no PDF download, a console line saying so, and both PDF fields empty.

The loop over the PDF entries takes the first one whose text contains the date and page number, and its own comment admits what happens otherwise: only the base path is left. Nothing after that point distinguishes a real PDF address from that bare base path. The code announces a PDF download, calls saveFile on it, and later copies the same value into each News through setUrlOfPdf and passes setPagePdfLocal a path ending in its file name. Anyone reading those records sees a PDF that never existed.

The loop is the only place that knows whether an entry matched, so I record the answer there in a boolean, youPdf, set just before the break. Testing pdfurl for emptiness afterwards would not work, because by then it begins with the base path either way. Leaving the two setters uncalled is another possibility, but then the record depends on whatever News starts with, and the save step probably copes better with an empty string than with a missing value. I therefore set both fields explicitly to empty.

Take a page dated 20110426 with number 3. If an entry contains 20110426/3/, youPdf becomes true, and the download message, the saveFile call and both record fields are as they are today. If the entries only cover 20110426/1/ and 20110426/2/, the present lines request the base path and store it on every article. With the flag still false, the console says no PDF was found for that page name, saveFile is not called, and both fields are empty. The articles are still processed.

A PDF that is matched but fails to download is a different case: the catch still prints its error and the record keeps the address, which remains useful for a later attempt. An entry list that could not be fetched probably ends up looking like a page without a PDF, so the message says none was found and does not claim none exists. A test should pin down the matched page, the unmatched page, and a matched page whose download throws. Whether anything reading saved records expects a non-empty PDF path still has to be checked.

@@ -112,12 +112,14 @@
             ArrayList<String> pdfal = tools.getByREX(xmlStr, "<pdf>.+?</pdf>");
 
 
-            // The first PDF entry whose path holds "date/page/" is used; if none match, pdfurl
-            // stays empty and only the base path is left below.
+            // The first PDF entry whose path holds "date/page/" is used; if none match, youPdf
+            // stays false and the page is handled as one without a PDF.
+            boolean youPdf = false;
             for (int t = 0; t < pdfal.size(); t++) {
 
                 if (pdfal.get(t).contains(date1 + "/" + banc + "/")) {
                     pdfurl = tools.Html2Text(pdfal.get(t));
+                    youPdf = true;
                     break;
                 }
             }
@@ -129,12 +131,14 @@
 
             // The PDF folder is the image folder with "/imagepage/" swapped for "/bzpdf/".
             String pdffordel = fordel.replace("/imagepage/", "/bzpdf/");
-            System.out.println("下载pdf：" + pdfurl);
-
-
-            try {
-
-                tools.saveFile(pdfurl, pdffordel, tools.getFileNameOfUrl(pdfurl));
+
+            try {
+                if (youPdf) {
+                    System.out.println("下载pdf：" + pdfurl);
+                    tools.saveFile(pdfurl, pdffordel, tools.getFileNameOfUrl(pdfurl));
+                } else {
+                    System.out.println("该版面没有找到pdf：" + pageName);
+                }
             } catch (IOException e) {
                 System.err.println("pdf下载失败.." + pdfurl);
 
@@ -159,8 +163,9 @@
                 // substring(2) drops the first two characters of the folder path before the file
                 // name is added.
                 news.setPageImageLocal(fordel.substring(2) + "/" + this.tools.getFileNameOfUrl(pageImg));
-                news.setUrlOfPdf(pdfurl);
-                news.setPagePdfLocal(pdffordel.substring(2) + "/" + tools.getFileNameOfUrl(pdfurl));
+                // Both PDF fields are empty when the page has no PDF.
+                news.setUrlOfPdf(youPdf ? pdfurl : "");
+                news.setPagePdfLocal(youPdf ? pdffordel.substring(2) + "/" + tools.getFileNameOfUrl(pdfurl) : "");
                 news.setDate(dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
                 // getContent fills cc.htmlSource, which is cleaned of images whose attributes
                 // contain "**" before get2 parses it, so get2 must stay after the cleanup.
